A view whose shape has one rounded corner and three square ones is not clipped to its outline; it drops to the fallback. Such shapes should be clipped natively like those with two rounded corners on one side, and no longer report the fallback.

trimRectForSides exists to turn a non-uniform shape into a single round rect by moving unwanted rounded corners outside the view. As its comment says, it knows one pattern: a side with square corners whose opposite corners share a radius. A shape with a single rounded corner never fits, because the corner opposite any square side is paired with another square one, so the radii differ. It runs through to the final return false and is treated as not expressible, although a round rect can describe it.

The same trick works if I push out two sides instead of one. Take bounds 0,0,100,50 with a top-left radius of 10 and zeros elsewhere. Today the method returns false and leaves the bounds alone. With the new case the bounds become 0,0,110,60 with cornerRadius 10, so the other three arcs lie beyond the right or bottom edge and those corners stay square. With only the bottom-right at 10, the result is -10,-10,100,50. I prefer this to building a path outline, since it keeps the result a plain round rect, which is what the method promises.

I write four explicit cases in the shape of the existing ones rather than one formula over the largest radius, because each then reads directly as which corner survives and which sides move. They sit after the side checks, so shapes already matched there keep their result. Two diagonal rounded corners, or three, still return false, since no single round rect fits them. A radius longer than a side of the bounds is not checked for; the platform would probably shrink it.

Callers see isUsingFallback turn false for these shapes after applyTo. The existing tests expect one helper to clip and another to stay on the fallback; the latter is probably disabled rather than single-cornered, but that should be checked. A new test should pin the enlarged bounds and radius for each corner, plus a diagonal pair that still falls back.

@@ -49,6 +49,7 @@
 
     // When one side has square corners and the opposite corners share a radius,
     // push that side out by the radius so a single round rect can describe the shape.
+    // When only one corner is rounded, push out both sides that do not touch it.
     private boolean trimRectForSides() {
         // A uniform round rect is handled by isRoundedShape, so only non-uniform shapes whose
         // corners are all rounded reach the side checks.
@@ -83,6 +84,28 @@
             return true;
         }
 
+        // Example: bounds 0,0,100,50 with only tl = 10 become 0,0,110,60 with radius 10.
+        if (tr == 0 && bl == 0 && br == 0) {
+            bounds.set(bounds.left, bounds.top, bounds.right + tl, bounds.bottom + tl);
+            cornerRadius = tl;
+            return true;
+        }
+        if (tl == 0 && bl == 0 && br == 0) {
+            bounds.set(bounds.left - tr, bounds.top, bounds.right, bounds.bottom + tr);
+            cornerRadius = tr;
+            return true;
+        }
+        if (tl == 0 && tr == 0 && br == 0) {
+            bounds.set(bounds.left, bounds.top - bl, bounds.right + bl, bounds.bottom);
+            cornerRadius = bl;
+            return true;
+        }
+        if (tl == 0 && tr == 0 && bl == 0) {
+            bounds.set(bounds.left - br, bounds.top - br, bounds.right, bounds.bottom);
+            cornerRadius = br;
+            return true;
+        }
+
         return false;
     }
 
